On the settings screen, switching WiFi on or off (or turning the BT test mode off, which restarts WiFi) shows a progress dialog that cannot be closed until the radio reaches the wanted state or the wait times out. On a device whose radio or driver is stuck, the user is locked out for the whole timeout plus the interface retries.

The WiFi progress dialog should offer a Cancel button. Cancelling should stop the wait promptly. It should leave the toggles consistent with what the radio was asked to do, and it should not disturb a newer operation started afterwards. Once mp_start is under way, cancelling is no longer possible.

Today every WiFi action goes through the same pattern. A click handler dismisses any old dialog and calls ProgressDialog.show with cancelable set to false. It writes mState and starts a WiFiThread. The thread then polls getWifiState once per second, up to ArticleActivity.MAX_TIMEOUT_COUNT times. When enabling, it also retries getWiFiDisplayName three times with a one-second pause between tries. Only a timeout or success ends the dialog. There is no way for the user to say "stop waiting". On hardware where the radio never settles, the screen is blocked for the full timeout, and twice over for a restart, because that runs both the disable and the enable block.

I want the dialog to carry a Cancel button. Back-key cancelling stays off, so the dialog cannot vanish by accident. The button sets a flag on the particular WiFiThread that the dialog belongs to. A single fragment-wide flag would be wrong. AlertDialog buttons always dismiss the dialog, so after Cancel the user is free to click the toggle again. A shared flag would then be reset by the new run while the old thread is still sleeping in its poll, and the old thread would carry on as if nothing happened. A per-run volatile field, written from the UI thread and read between polls, avoids that. I also cannot make cancel a synchronized method, because run() holds synchronized(this) for its whole length and the click would block. The volatile write is enough.

Letting the user start a new action while an old thread is still winding down exposes two other spots that assumed only one thread at a time. First, run() reads the fragment's mState in two separate if statements. A newer click that rewrites mState between those reads could make an old run execute a block it was never asked for. So WiFiThread takes the state as a constructor argument and keeps its own copy. mState is still assigned, so the field and its meaning stay, and its comment now says each run copies it. Second, every exit of WiFiThread calls mPgrsDialog.dismiss(), and after a cancel that field may already point at the dialog of the next operation. The old thread would then close the new dialog early. WiFiThread therefore keeps the dialog it was started with and dismisses only that one. ProgressThread is untouched, since nothing there becomes cancellable.

The three places that build the WiFi dialog are the two branches of the WiFi toggle and the off branch of the BT toggle. They are identical except for the message and the state. Each would now need a button and a listener that reaches the thread. Rather than copy that three times, I put it in one private helper next to StartProcessing. The helper builds the ProgressDialog by hand: it sets the title, the message, indeterminate true and cancelable false. That is exactly what ProgressDialog.show(ctx, title, message, true, false) did. It adds a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It creates the WiFiThread with the handler, the dialog and the state, and the listener holds that thread in a final local. StartProcessing keeps its plain non-cancellable dialog.

The harder part is what a cancel means in each phase. When disabling, the poll loop now breaks on the flag as well as on the timeout. The existing check after the loop still decides by the radio state alone. If the radio is already disabled, the run simply succeeds, which is the truthful result. If it is not, the run reports "wifi_disable_result" "fail" as before. mHandler then checks the WiFi toggle again and shows the disable-failed toast. For a cancel I also ask the radio to come back on with setWifiEnabled(true), so that a late transition does not leave the radio off while the toggle says on. The stored ifname is left in place exactly as on a timeout, because that path returns before the name is cleared.

When enabling, the poll loop likewise breaks on the flag. The check after it becomes "cancelled or not enabled". A cancel counts as a failure even if the radio came up in the same second, because the user asked to stop and the handler will uncheck the toggle. In that case the radio is asked to turn off again so that it matches the toggle. The interface lookup loop gains the flag in its condition. The "no name" check becomes "cancelled or no name", with the same turn-off-again rule. That check sits right before the name is written to preferences, so a cancel can never leave a half-stored name behind.

A restart has one more gap. If the cancel arrives while the disable wait is running but the radio still reaches disabled, the disable block sends "ok". mHandler then clears the name, the MAC and the BT toggle. After that the enable block would immediately turn the radio back on, against the user's wish. So the enable block begins with a check of the flag. If it is set, the block reports "wifi_enable_result" "fail" before touching the radio. The handler then unchecks the WiFi toggle, which now truthfully matches a radio that is off. Without this check a cancelled restart would still switch the radio back on, until the enable wait saw the flag and turned it off again.

After the name is stored, the run sends "mp", sleeps five seconds, runs mp_start and sends "ok". Stopping in the middle of that would leave the driver in an unknown test state, so I do not check the flag there at all. Instead, mHandler's "mp" branch already touches mPgrsDialog to change its message. It now also fetches the negative button and disables it, guarding against a null button. A click that lands in the short gap before the "mp" message is handled still dismisses the dialog but no longer stops the run. The later "ok" then updates the screen as usual. I accept that small window rather than add locking around run().

Consider a concrete case: WiFi off, the user checks the WiFi toggle, and the radio never reaches WIFI_STATE_ENABLED. Today the dialog stays up for MAX_TIMEOUT_COUNT one-second polls. Then "fail" arrives, the toggle is unchecked and the enable-failed toast shows. With the new code, pressing Cancel after about two seconds closes the dialog at once. At the next poll, at most a second later, the loop breaks. The radio is asked to turn off, one "fail" message is sent, and the toggle ends unchecked with the same toast. No "mp" or "ok" is ever sent.

A second case is a BT-off restart where the user cancels during the disable wait and the radio reaches disabled on the same poll. The old code would go on to enable, look up the name, wait five seconds and run mp_start. The new code sends disable "ok", so the name, MAC, BT toggle and result text are cleared. Then the enable block sees the flag and sends enable "fail", which unchecks the WiFi toggle. The radio stays off and mp_start never runs.

Manual mode, where MANUAL_ENABLE_WIFI is set, has no waits. There the only effect is the early check at the top of the enable block during a restart. Everything else in that branch stays as it is, including the fixed "wlan0" name. onDestroy, ProgressThread, the read buttons and the preference key are unchanged. SettingsFragment is still built with its no-argument constructor, and nothing public changes shape; the WiFiThread constructor is private to this class. I also adjust the comments that now say too much. The class comment gains a sentence on the Cancel button. The mPgrsDialog comment explains that a WiFiThread dismisses only its own dialog. The run() comment says it acts on its own copy of the state. The comments after the loops describe the cancel outcomes.

A test should drive WiFiThread with a fake WifiManager that never changes state and cancel it after one poll. It should pin that exactly one enable "fail" message is sent, that setWifiEnabled(false) follows, and that "ifname" in preferences is unchanged. A second test should cancel a restart after the disable succeeds and expect disable "ok" followed by enable "fail", with no setWifiEnabled(true). A third should start a run, change mState, and check that the run still follows the state it was given.

@@ -5,12 +5,14 @@
  * runs the commands, posts Bundles to mHandler and dismisses the dialog. mHandler updates text
  * views, toggles and toasts according to which key a message carries. The interface name found
  * when WiFi comes up is stored under "ifname" in the "mp_settings" preferences, which the screen
- * and onDestroy read back.
+ * and onDestroy read back. The WiFi dialogs still ignore the back key but carry a Cancel button
+ * that ends the wait for the radio or the interface name.
  */
 package com.tordalia.mptool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 	private View mSettingView;
 	/**
 	 * The one progress dialog in view: each starter dismisses the previous one before showing a
-	 * new, non-cancelable one, and the worker threads dismiss it when they end.
+	 * new one that the back key cannot close. ProgressThread dismisses it when it ends; a
+	 * WiFiThread keeps the dialog it was started with and dismisses only that one, and the WiFi
+	 * dialog's Cancel button closes it at once.
 	 */
 	private ProgressDialog mPgrsDialog = null;
 	/**
@@ -54,8 +58,9 @@
 	 */
 	private SharedPreferences mPref;
     /**
-     * Tells WiFiThread what to do: WIFI_OFF disables, WIFI_ON enables, WIFI_RESTART disables then
-     * enables. -1 means no action yet.
+     * The last WiFi action asked for: WIFI_OFF disables, WIFI_ON enables, WIFI_RESTART disables
+     * then enables. -1 means no action yet. Each WiFiThread takes its own copy when it is started,
+     * so a newer click does not change a run that is still under way.
      */
     private int mState = -1;
 
@@ -131,6 +136,11 @@
 						} else if (output.contentEquals("mp")) {
 							mPgrsDialog.setMessage(mSettingView.getContext().getString(
 								R.string.toast_mp_starting));
+							// The name is stored and mp_start follows, which is not stopped
+							// halfway, so the Cancel button is switched off from here on.
+							Button cancel_btn = mPgrsDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+							if (cancel_btn != null)
+								cancel_btn.setEnabled(false);
 						} else {
 							ToggleButton nic_tb = (ToggleButton)mSettingView.findViewById(R.id.tb_settings_wifi_onoff);
 							nic_tb.setChecked(false);
@@ -190,23 +200,10 @@
 		nic_tb.setChecked(ArticleActivity.mWifiMgr.isWifiEnabled());
 		nic_tb.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {        
-				if (nic_tb.isChecked()) {
-					if (mPgrsDialog != null)
-						mPgrsDialog.dismiss();
-					mPgrsDialog = ProgressDialog.show(mSettingView.getContext(),
-						mSettingView.getContext().getString(R.string.dialog_processing_title),
-						mSettingView.getContext().getString(R.string.toast_wifi_enabling), true, false);
-					mState = RtwprivCmdParser.WIFI_ON;
-					new Thread(new WiFiThread(mHandler)).start();
-				} else {
-					if (mPgrsDialog != null)
-						mPgrsDialog.dismiss();
-					mPgrsDialog = ProgressDialog.show(mSettingView.getContext(),
-						mSettingView.getContext().getString(R.string.dialog_processing_title),
-						mSettingView.getContext().getString(R.string.toast_wifi_disabling), true, false);
-					mState = RtwprivCmdParser.WIFI_OFF;
-					new Thread(new WiFiThread(mHandler)).start();
-				}
+				if (nic_tb.isChecked())
+					startWiFiTask(R.string.toast_wifi_enabling, RtwprivCmdParser.WIFI_ON);
+				else
+					startWiFiTask(R.string.toast_wifi_disabling, RtwprivCmdParser.WIFI_OFF);
 			}
 		});
 		final ToggleButton bt_tb = (ToggleButton)setting_view.findViewById(R.id.tb_settings_bt_onoff);
@@ -232,13 +229,7 @@
 						mExecCmdList.add(cmd);
 						StartProcessing();
 					} else {
-						if (mPgrsDialog != null)
-							mPgrsDialog.dismiss();
-						mPgrsDialog = ProgressDialog.show(mSettingView.getContext(),
-							mSettingView.getContext().getString(R.string.dialog_processing_title),
-							mSettingView.getContext().getString(R.string.toast_wifi_disabling), true, false);
-						mState = RtwprivCmdParser.WIFI_RESTART;
-						new Thread(new WiFiThread(mHandler)).start();
+						startWiFiTask(R.string.toast_wifi_disabling, RtwprivCmdParser.WIFI_RESTART);
 					}
 				}
 			}
@@ -292,24 +283,64 @@
 		new Thread(new ProgressThread(mHandler)).start();
 	}
 
+	/**
+	 * Shows the WiFi processing dialog with a Cancel button and starts a WiFiThread for the given
+	 * state. Cancel closes the dialog and tells that thread to stop waiting for the radio or the
+	 * interface name.
+	 */
+	private void startWiFiTask(int messageId, int state) {
+		if (mPgrsDialog != null)
+			mPgrsDialog.dismiss();
+		mPgrsDialog = new ProgressDialog(mSettingView.getContext());
+		mPgrsDialog.setTitle(mSettingView.getContext().getString(R.string.dialog_processing_title));
+		mPgrsDialog.setMessage(mSettingView.getContext().getString(messageId));
+		mPgrsDialog.setIndeterminate(true);
+		mPgrsDialog.setCancelable(false);
+		final WiFiThread task = new WiFiThread(mHandler, mPgrsDialog, state);
+		mPgrsDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			mSettingView.getContext().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					task.cancel();
+				}
+			});
+		mPgrsDialog.show();
+		mState = state;
+		new Thread(task).start();
+	}
+
 	// To hinder WiFi toggling from blocking other functions
 	private class WiFiThread implements Runnable {
 		Handler mWiFiHdlr;
-
-		WiFiThread(Handler h) {
+		// The dialog shown for this run; only this one is dismissed, so a run that ends after a
+		// cancel leaves the dialog of a newer run alone.
+		ProgressDialog mDialog;
+		// The action copied from mState when this run was started.
+		int mWiFiState;
+		// Set from the UI thread by the dialog's Cancel button and read between polls.
+		volatile boolean mCancelled = false;
+
+		WiFiThread(Handler h, ProgressDialog dialog, int state) {
 			mWiFiHdlr = h;
+			mDialog = dialog;
+			mWiFiState = state;
 		}
 
+		void cancel() {
+			mCancelled = true;
+		}
+
 		/**
-		 * Reads the mState set by the click that started it and reports only through mHandler
-		 * messages; every exit path dismisses the dialog.
+		 * Acts on the state it was started with and reports only through mHandler messages;
+		 * every exit path dismisses its own dialog. A cancel is noticed at the next poll while
+		 * waiting for the radio or the interface name and is reported as a failure.
 		 */
 		public void run() {
 			synchronized(this) {
 				int timeout_count = 0;
 				// WIFI_RESTART runs both blocks: WiFi is stopped here and restarted by the block below,
 				// so the ifname is cleared and then replaced with the freshly found one.
-				if ((mState == RtwprivCmdParser.WIFI_OFF) || (mState == RtwprivCmdParser.WIFI_RESTART)) {
+				if ((mWiFiState == RtwprivCmdParser.WIFI_OFF) || (mWiFiState == RtwprivCmdParser.WIFI_RESTART)) {
 					String ifname = mPref.getString("ifname", "").trim();
 					if (ifname.length() > 0)
 						RtwprivCmdParser.runCmd(RtwprivCmdParser.CMD_NAME + " " + ifname + " mp_stop");
@@ -329,17 +360,24 @@
 							// state is read again below, so a change that lands late still counts.
 							if (timeout_count == ArticleActivity.MAX_TIMEOUT_COUNT)
 								break;
+							// A cancel ends the wait at the next poll.
+							if (mCancelled)
+								break;
 						}
 						// Still not disabled: reports fail and returns before the stored name is
-						// touched, so for WIFI_RESTART the enable block is skipped as well.
+						// touched, so for WIFI_RESTART the enable block is skipped as well. After a
+						// cancel the radio is asked to come back on, matching the WiFi toggle that
+						// the fail message checks again.
 						if (ArticleActivity.mWifiMgr.getWifiState() !=
 							WifiManager.WIFI_STATE_DISABLED) {
+							if (mCancelled)
+								ArticleActivity.mWifiMgr.setWifiEnabled(true);
 							Message msg = mHandler.obtainMessage();
 							Bundle b = new Bundle();
 							b.putString("wifi_disable_result", "fail");
 							msg.setData(b);
 							mHandler.sendMessage(msg);
-							mPgrsDialog.dismiss();
+							mDialog.dismiss();
 							return;
 						}
 						SharedPreferences.Editor editor = mPref.edit();
@@ -364,7 +402,19 @@
 					}
 				}
 
-				if ((mState == RtwprivCmdParser.WIFI_ON) || (mState == RtwprivCmdParser.WIFI_RESTART)) {
+				if ((mWiFiState == RtwprivCmdParser.WIFI_ON) || (mWiFiState == RtwprivCmdParser.WIFI_RESTART)) {
+					// A restart cancelled while WiFi was going down stops here, before the radio is
+					// turned back on; the fail message unchecks the WiFi toggle to match.
+					if (mCancelled) {
+						Message msg = mHandler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putString("wifi_enable_result", "fail");
+						msg.setData(b);
+						mHandler.sendMessage(msg);
+						ArticleActivity.mWifiEnabled = false;
+						mDialog.dismiss();
+						return;
+					}
 					timeout_count = 0;
 					String ifname = "";
 					if (!ArticleActivity.MANUAL_ENABLE_WIFI) {
@@ -379,20 +429,27 @@
 							timeout_count++;
 							if (timeout_count == ArticleActivity.MAX_TIMEOUT_COUNT)
 								break;
-						}
-						if (ArticleActivity.mWifiMgr.getWifiState() !=
+							// A cancel ends the wait at the next poll.
+							if (mCancelled)
+								break;
+						}
+						// A cancel counts as a failure even if the radio has just come up; the
+						// radio is then asked to go off again to match the unchecked toggle.
+						if (mCancelled || ArticleActivity.mWifiMgr.getWifiState() !=
 							WifiManager.WIFI_STATE_ENABLED) {
+							if (mCancelled)
+								ArticleActivity.mWifiMgr.setWifiEnabled(false);
 							Message msg = mHandler.obtainMessage();
 							Bundle b = new Bundle();
 							b.putString("wifi_enable_result", "fail");
 							msg.setData(b);
 							mHandler.sendMessage(msg);
 							ArticleActivity.mWifiEnabled = false;
-							mPgrsDialog.dismiss();
+							mDialog.dismiss();
 							return;
 						}
 						// Check WLAN driver again
-						for (int retry = 0; retry < 3; retry++) {
+						for (int retry = 0; retry < 3 && !mCancelled; retry++) {
 							ifname = RtkMainActivity.getWiFiDisplayName(
 								ArticleActivity.mWifiMgr);
 							if (ifname.length() > 0)
@@ -405,15 +462,18 @@
 							}
 						}
 						// No name after the retries counts as an enable failure even though the
-						// radio is on.
-						if (ifname.length() == 0) {
+						// radio is on. A cancel during the retries fails the same way and turns
+						// the radio off again; past this point the run is no longer cancelled.
+						if (mCancelled || ifname.length() == 0) {
+							if (mCancelled)
+								ArticleActivity.mWifiMgr.setWifiEnabled(false);
 							Message msg = mHandler.obtainMessage();
 							Bundle b = new Bundle();
 							b.putString("wifi_enable_result", "fail");
 							msg.setData(b);
 							mHandler.sendMessage(msg);
 							ArticleActivity.mWifiEnabled = false;
-							mPgrsDialog.dismiss();
+							mDialog.dismiss();
 							return;
 						}
 					} else {
@@ -450,7 +510,7 @@
 					mHandler.sendMessage(msg);
 					ArticleActivity.mWifiEnabled = true;
 				}
-				mPgrsDialog.dismiss();
+				mDialog.dismiss();
 			}
 		}
 	}
